A REST transport can be changed from one HTTP version to the other only piece by piece. Setting the HTTP/1.1 block leaves an earlier HTTP/1.0 block and the old type in place, so the object can describe two transports at once.

We want one step per version that sets the type and its block together and drops the other version's block, keeping any additional properties. Choosing HTTP/1.1 without a type should be refused, because a missing type stands for HTTP/1.0. Callers should also be able to ask whether both blocks are present. Existing accessors must behave as before.

The type, the `http10` block and the `http11` block are three separate fields, and each of their own `with` methods touches exactly one of them. `withType` assigns the type and returns, `withHttp10` assigns its block and returns, and `withHttp11` does the same for the other block. That suits filling a fresh object, but it is awkward for changing one that already carries a choice. The header comment admits as much: nothing keeps the type in step with which block is filled.

Take a transport whose type is the HTTP/1.0 one and whose `http10` block holds some object A. A caller who wants HTTP/1.1 calls `withHttp11(B)`. Under the present lines the result still has the HTTP/1.0 type, still holds A, and now holds B as well. Adding `withType` with the HTTP/1.1 type corrects the type, but A stays until somebody remembers `withHttp10(null)`. Three calls are needed, and forgetting any one of them goes unnoticed.

With the new method, `switchToHttp11(type, B)` on that same object leaves the given type, a null `http10` and B in `http11`. Going back with `switchToHttp10(type, A)` gives the mirror image. Both go through one private method, `choose`, which always assigns all three fields, so neither direction can forget to clear something. Like the `with` methods they change the object in place and return it, so they chain in the same style.

The tempting alternative is to make `withHttp10` and `withHttp11` clear each other. I reject that because it changes what existing callers get: code that fills both blocks and then picks one through the type would lose a block, depending on call order. Reading JSON that holds both keys has to keep working too, so exclusivity belongs in an operation the caller asks for explicitly. `HttpOptions` hands out a `RestTransport` from `getTransport` and `Schema` keeps one in a field, so the existing accessors should stay exactly as they are.

I also considered having the methods pick the type themselves, which would make the signature shorter. That would tie this class to particular constants of `RestTransportType`, whereas today it only carries whatever value it is given. I prefer to take the type as a parameter. The price is that a caller can still pass the HTTP/1.0 type to `switchToHttp11`, and the method comment says plainly that the type is stored as given. What the methods do guarantee is that the type and the block are decided in the same call and that no block of the other version survives.

A null type needs different treatment in the two directions. The property description reads "http10 [default]", and a null type is omitted on output, so an absent type next to an `http10` block still says the right thing. `switchToHttp10(null, A)` is therefore accepted and leaves the type null. An absent type next to only an `http11` block would contradict itself: the block says one version and the documented default says the other. `switchToHttp11(null, B)` therefore throws an `IllegalArgumentException`, and it does so before any field is assigned, so a refused call leaves the previous choice whole.

A null block is a different matter. Choosing a version without any settings for it is a reasonable request, since the type alone names the transport. `switchToHttp11(type, null)` consequently keeps the type and leaves both blocks null. Additional properties are tied to neither block as far as this class knows, so `choose` does not touch them. If an unknown key does relate to one version, the caller has to deal with it through the map that `getAdditionalProperties` returns.

Switching helps code that builds or changes a transport, but not code that receives one already holding both blocks, for instance from JSON. For that I add `hasBothBlocks`, which is true only when `http10` and `http11` are both non-null. With A and B both set it returns true; after either switch it returns false. It does not judge whether the type matches, because it reads only the two blocks. Its name starts with neither `get` nor `is`, so Jackson should not take it for a property under its default detection, and the JSON should gain no key.

Two comments have to move with the code. The header's statement that nothing keeps the type in step becomes too broad, so it now limits itself to the accessors for single fields and points to the switch methods. The block fields also deserve a remark that both can be filled at once, since that is the situation `hasBothBlocks` exists to detect.

Tests should start from a transport with both blocks and an additional property, switch each way, and check the type, both blocks and the surviving property. They should also pin the refused null type together with the untouched state afterwards, the accepted null type for HTTP/1.0, and `withHttp11` still leaving `http10` alone. A serialization check is worthwhile as well: after a switch the dropped block's key should be absent, and no key should appear for `hasBothBlocks`.

@@ -1,8 +1,9 @@
 /*
  * Describes a transport choice as a type plus optional http10 and http11 blocks, bound to JSON
- * with Jackson. The type and the two blocks are independent fields, so nothing here keeps the type
- * in step with which block is filled. Unknown JSON keys collect in an ordered map and are written
- * back after the three known keys.
+ * with Jackson. The type and the two blocks are independent fields, and the accessors for a single
+ * field do not keep the type in step with which block is filled. The switchTo methods replace all
+ * three together. Unknown JSON keys collect in an ordered map and are written back after the three
+ * known keys.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -31,6 +32,8 @@
     @JsonProperty("type")
     @JsonPropertyDescription("http10 [default]")
     private RestTransportType type;
+    // Setting one block does not clear the other, so both can be filled at once, also after reading
+    // JSON that holds both keys. See hasBothBlocks.
     @JsonProperty("http10")
     private Http10 http10;
     @JsonProperty("http11")
@@ -53,6 +56,15 @@
         return this;
     }
 
+    // Sets the type and both blocks as one choice, so nothing of the previous choice is left
+    // behind. The additional properties are tied to neither block and are kept.
+    private RestTransport choose(RestTransportType type, Http10 http10, Http11 http11) {
+        this.type = type;
+        this.http10 = http10;
+        this.http11 = http11;
+        return this;
+    }
+
     @JsonProperty("http10")
     public Http10 getHttp10() {
         return http10;
@@ -68,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Switches this transport to HTTP/1.0 in one step and drops any http11 block.
+     *
+     * @param type   the type to store as given; may be null, since http10 is the default
+     * @param http10 the settings, or null for none
+     * @return this transport
+     */
+    public RestTransport switchToHttp10(RestTransportType type, Http10 http10) {
+        return choose(type, http10, null);
+    }
+
     @JsonProperty("http11")
     public Http11 getHttp11() {
         return http11;
@@ -81,6 +104,28 @@
     public RestTransport withHttp11(Http11 http11) {
         this.http11 = http11;
         return this;
+    }
+
+    /**
+     * Switches this transport to HTTP/1.1 in one step and drops any http10 block.
+     *
+     * @param type   the type to store as given; required, since a missing type stands for http10
+     * @param http11 the settings, or null for none
+     * @return this transport
+     * @throws IllegalArgumentException if the type is null; this transport is then unchanged
+     */
+    public RestTransport switchToHttp11(RestTransportType type, Http11 http11) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is required for http11");
+        }
+        return choose(type, null, http11);
+    }
+
+    /**
+     * Tells whether the http10 and http11 blocks are both filled. The type is not looked at.
+     */
+    public boolean hasBothBlocks() {
+        return http10 != null && http11 != null;
     }
 
     // Returns the live map, not a copy, so changes made through it show up in the next
